The code that turns escape sequences in the user info text back into characters is hard to follow. One method holds the walk over the text, the hex digit arithmetic written out three times, and a chain of comparisons for the short escapes, all deeply nested and steered by continue statements. Make it simple enough that each rule can be read and checked on its own, with the hex accumulation stated once. Results must stay exactly as they are for every input, including which malformed or truncated escapes fail, and with which exception and message.

The unescape method does three jobs at once. It walks the string, it decodes the four hex digits after a backslash and a u, and it translates the short escapes. None of these is difficult, but they sit inside each other, so the digit switch ends up inside a for loop inside two ifs. Anyone who wants to check one rule has to keep the state of the other two in mind.

The clearest duplication is in the hex switch. Its three groups of case labels each repeat the shift of value by four bits and differ only in how the character becomes a number from 0 to 15. The shift belongs to the accumulation and the conversion belongs to the digit. Once they are separated, the accumulation is a single statement in the for loop, and the conversion becomes a small function, hexValue, that takes a char and returns an int.

The obvious shortcut would be Character.digit with radix 16, but it does not accept the same set of characters. It also recognises digits outside ASCII, such as the full-width one, U+FF11, for which it returns 1. The present switch sends that character to its default branch and throws. Swapping in the library call would quietly accept input that is rejected today, so I compare against the three ASCII ranges explicitly and leave a comment saying why. Integer.parseInt on a four-character substring is worse still: it accepts a leading sign, and it fails with a different message.

The failure behaviour has to stay the same in its order as well as its type. The present loop reads one character, judges it, and only then reads the next. I keep that by leaving s.charAt(index++) inside the loop and passing its result straight to hexValue. The IllegalArgumentException moves into the helper with its text untouched, including the odd triple spaces, because something may conceivably compare it. Cutting out all four characters first would change which exception wins when the text is both malformed and too short.

The second piece is the if and else chain for t, r, n and f, which reassigns escaped before appending it. That is a plain mapping from one char to another, so it reads better as a switch with returns in its own function, translateEscape. The default branch returns the character it was given, which is how a backslash or a quote comes through without its leading backslash. The existing comment that explains this rule moves along with the mapping, since that is where a reader will look for it.

With both details out of the way, the continue statements no longer earn their place. Each one only skips the code for the other alternatives, which is exactly what else expresses. The body then shows three outcomes side by side: a decoded code unit, a translated escape, or the current character as it stands. I considered going further and moving the whole four-digit loop into a helper too, but that helper would have to hand back both the character and the new index, or the caller would have to add four by hand. Leaving the loop where index lives avoids that.

Take the input consisting of a backslash, u, 4, F, 6, 0. Under the present lines value goes 4, then 64 + 15 = 79, then 1264 + 6 = 1270, then 20320, which is the character U+4F60. Under the new lines hexValue returns 4, 15, 6 and 0, and the same shift gives 4, 79, 1270 and 20320. The additions are the same in a different grouping, and the values are far too small for int overflow to matter.

Now take a malformed one: a backslash, u, 0, 0, G, 1. Today the two zeros leave value at 0, G falls to the default branch, and the exception is thrown before the 1 is read. With the helper, G fails all three range checks and reaches the same throw at the same moment. If the text instead stops after the two zeros, the third charAt call throws StringIndexOutOfBoundsException in both versions, so the comment at the top of unescape about truncated escapes remains true.

Callers have nothing to adapt to. The success handler for user info passes the response through formatUserInfo and puts the result in a text field; formatUserInfo still simply returns unescape(s), and neither signature changes. Both helpers are private and static, so nothing new is exposed to the rest of the program.

A test should pin the boundaries of each range: 0, 9, A, F, a and f decode, while their outer neighbours such as a slash, a colon, an at sign, G, a backtick and g are refused with the exact message. It should also cover a full-width digit being refused, the four translated letters, an escaped quote and an escaped backslash, plain text, an empty string, and text ending right after a backslash or partway through the hex digits.

@@ -29,6 +29,20 @@
 		return unescape(s);
 	}
 
+	// Accepts ASCII hex digits only. Character.digit would also take digits of other scripts.
+	private static int hexValue(char hex) {
+		if (hex >= '0' && hex <= '9') {
+			return hex - '0';
+		}
+		if (hex >= 'A' && hex <= 'F') {
+			return 10 + hex - 'A';
+		}
+		if (hex >= 'a' && hex <= 'f') {
+			return 10 + hex - 'a';
+		}
+		throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+	}
+
 	//还原字符串中的转义序列
 	static String unescape(String s) {
 		// Every escape shrinks, so the output never exceeds the input length and the buffer is
@@ -44,42 +58,29 @@
 				if (escaped == 'u') {
 					int value = 0;
 					for (int n = 0; n < 4; n++) {
-						char hex = s.charAt(index++);
-						switch (hex) {
-						case '0': case '1': case '2': case '3': case '4':
-						case '5': case '6': case '7': case '8': case '9':
-							value = (value << 4) + hex - '0';
-							break;
-						case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
-							value = (value << 4) + 10 + hex - 'A';
-							break;
-						case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
-							value = (value << 4) + 10 + hex - 'a';
-							break;
-						default:
-							throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-						}
+						value = (value << 4) + hexValue(s.charAt(index++));
 					}
 					buffer.append((char) value);
-					continue;
+				} else {
+					buffer.append(translateEscape(escaped));
 				}
-				// Only t, r, n and f are translated. Any other escaped char, such as a backslash
-				// or a quote, is kept as is without its backslash.
-				if (escaped == 't') {
-					escaped = '\t';
-				} else if (escaped == 'r') {
-					escaped = '\r';
-				} else if (escaped == 'n') {
-					escaped = '\n';
-				} else if (escaped == 'f') {
-					escaped = '\f';
-				}
-				buffer.append(escaped);
-				continue;
+			} else {
+				buffer.append(current);
 			}
-			buffer.append(current);
 		}
 		return buffer.toString();
+	}
+
+	// Only t, r, n and f are translated. Any other escaped char, such as a backslash
+	// or a quote, is kept as is without its backslash.
+	private static char translateEscape(char escaped) {
+		switch (escaped) {
+		case 't': return '\t';
+		case 'r': return '\r';
+		case 'n': return '\n';
+		case 'f': return '\f';
+		default: return escaped;
+		}
 	}
 	
 	@Override
